The FTP client test exercises put, list, get and delete with one small text file, "ligne 1\n". That content looks the same whether a transfer runs in binary or in ASCII mode, so the test cannot show that the "Binary" transfers keep bytes exactly. A file with NUL bytes, high byte values or CR/LF pairs could be altered on the way up or down and the suite would still pass. I want a case that sends a file holding every byte value plus stray line endings, and checks both the stored copy and the downloaded copy byte for byte.

Today the only test starts an Apache FtpServer inline. It builds a factory and a listener on 127.0.0.1 with port 0, saves a user "jade" whose home is the temp directory's "ftp" folder, and starts the server. It then reads the bound port back from the "default" listener and builds a `JadeFtpClient` against it. All of that sits inside the one test method. The checks after it compare text with `Files.readString` against "ligne 1\n". That content has a single LF, no CR, no NUL and nothing above 0x7F. Any line-ending translation or charset handling on that file is probably a no-op, so the test would look the same if the client used ASCII mode. The methods are called `putBinaryFilePASV` and `getBinaryFilePASV`, and binary fidelity is exactly what they promise.

A second test needs the same server. Copying thirteen lines of setup into it would leave two copies that must stay in step: user name, password, home folder and listener name. So I move the setup into a private static helper, `startServer(Path home)`, which builds and starts the server and returns it. A second helper, `port(FtpServer)`, hides the cast to `DefaultFtpServer` and the lookup of the "default" listener. The existing test then starts with one call and builds its client with `port(server)`. Its assertions and its try/finally around `server.stop()` stay as they are.

I thought about moving the lifecycle into `@BeforeEach`/`@AfterEach` with a `@TempDir` field. That would change the signature of the existing test and depend on how JUnit scopes temp directories shared between a field and a parameter. The explicit helper keeps each test reading top to bottom with its own temp directory and its own finally block. It matches the style already here.

The new test writes a 260-byte file. The first 256 entries run from 0 to 255. The last four are CR, LF, LF, CR, so a CRLF pair, a lone LF and a lone CR all appear, each of which an ASCII transfer may rewrite. I use `Files.write` and `Files.readAllBytes` rather than the string methods, so no charset decodes anything before the comparison. After the upload I read the file the server stored under home/ftp/octets.bin and compare it with `assertArrayEquals`. This checks the upload on its own. A download that undoes a faulty upload's change could otherwise hide it. Then I fetch the file into a "copie" directory and compare the returned `File`'s bytes with the original.

Take the current file as an example. "ligne 1\n" is eight bytes, and it comes back as the same eight bytes in either mode, so the test passes whichever mode the client uses. With the new content, an upload that turned the lone LF at index 258 into CRLF would probably leave more than 260 bytes on the server. Byte 0x0A at index 10 has no CR before it either. `assertArrayEquals` would then report a length mismatch or the first differing index. If the transfer is truly binary, all 260 bytes match on the server and in the copy.

Edge cases: the byte at index 0 is NUL, which some text paths would cut off. Bytes 128 to 255 would be corrupted by any UTF-8 decode and re-encode. The test relies only on behaviour the first test already relies on: the uploaded file keeps its local name on the server, and `getBinaryFilePASV` returns a `File` inside the given directory. It probably also relies on the server storing files directly under the user's home folder, which is how the native file system of Apache FtpServer lays them out.

Nothing in the production code changes. The existing test keeps every check, in the same order. The server it talks to gets the same address, user, password and home folder as before. The only change is where that configuration is written.

@@ -24,8 +24,10 @@
  */
 class JadeFtpClientTest {
 
-    @Test
-    void putsListsGetsAndDeletes(@TempDir Path home) throws Exception {
+    /**
+     * Starts a server on a free port of 127.0.0.1 whose only user, jade, writes into the ftp folder of {@code home}.
+     */
+    private static FtpServer startServer(Path home) throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -39,9 +41,18 @@
         factory.getUserManager().save(user);
         FtpServer server = factory.createServer();
         server.start();
+        return server;
+    }
+
+    private static int port(FtpServer server) {
+        return ((DefaultFtpServer) server).getListener("default").getPort();
+    }
+
+    @Test
+    void putsListsGetsAndDeletes(@TempDir Path home) throws Exception {
+        FtpServer server = startServer(home);
         try {
-            int port = ((DefaultFtpServer) server).getListener("default").getPort();
-            JadeFtpClient client = new JadeFtpClient("127.0.0.1", port, "jade", "secret", false);
+            JadeFtpClient client = new JadeFtpClient("127.0.0.1", port(server), "jade", "secret", false);
             File local = Files.writeString(home.resolve("liste.txt"), "ligne 1\n").toFile();
 
             client.putBinaryFilePASV(local);
@@ -58,4 +69,29 @@
             server.stop();
         }
     }
+
+    @Test
+    void transfersEveryByteValueUnchanged(@TempDir Path home) throws Exception {
+        FtpServer server = startServer(home);
+        try {
+            JadeFtpClient client = new JadeFtpClient("127.0.0.1", port(server), "jade", "secret", false);
+            // every byte value, then a CRLF pair, a lone LF and a lone CR that a text transfer would rewrite
+            byte[] content = new byte[260];
+            for (int i = 0; i < 256; i++) {
+                content[i] = (byte) i;
+            }
+            content[256] = '\r';
+            content[257] = '\n';
+            content[258] = '\n';
+            content[259] = '\r';
+            File local = Files.write(home.resolve("octets.bin"), content).toFile();
+
+            client.putBinaryFilePASV(local);
+            assertArrayEquals(content, Files.readAllBytes(home.resolve("ftp").resolve("octets.bin")));
+            File copy = client.getBinaryFilePASV("octets.bin", Files.createDirectories(home.resolve("copie")).toString());
+            assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        } finally {
+            server.stop();
+        }
+    }
 }
